The constants class defines several groups of integer codes: admin dialog routes, export request codes, account generation modes and the account status values stored for users. When any of these turns up in a log line, or during a debugging session, it appears only as a bare number. To make sense of it you have to come back to this class and match it up by hand. Routes and statuses both start at 1, so the same number can mean different things. Log output should be able to show these codes by their names.

The class is a flat list of constants. The integer ones come in four groups. CODE_TO_SETTINGS, CODE_TO_HELP and CODE_TO_EXPORT are the admin password dialog routes (1 to 3). CODE_EXPORT_RESULT and CODE_EXPORT_QR_RESULT are the export request codes (4 and 5). CODE_GENERATE_EMPLOYEES and CODE_ADD_EMPLOYEES are the generation modes (6 and 7). STATUS_INITIAL_USER and STATUS_USER are the IdStatus values of dbo_nom_users (1 and 2). Nothing in the class turns one of these numbers back into something a person can read. A diagnostic line about a request code or an account status can therefore only print the integer.

For example, a result arriving for request code 5 can today only be logged as "5". A reader then has to know that 5 is CODE_EXPORT_QR_RESULT. A status of 1 read from the users table prints as "1", and that looks exactly like a route code of 1, CODE_TO_SETTINGS. The overlap between the route codes and the status values is the real trap. A number alone does not say which group it belongs to.

I want two small lookups next to the constants they describe. One covers the seven CODE_ values. Those values are distinct from 1 to 7, so a single switch can name each one. The other covers the two STATUS_ values. It has to be separate because its 1 and 2 collide with the route codes. Keeping the two apart also makes the call site say which group the caller means. With them, codeName(5) gives "CODE_EXPORT_QR_RESULT" and statusName(1) gives "STATUS_INITIAL_USER", where a log line today would show only 5 and 1.

Anything outside the known values must not throw or return null, because these methods sit inside logging calls. A value that comes back from another activity or from a corrupted row should still print. So the default branches return "UNKNOWN_CODE(n)" and "UNKNOWN_STATUS(n)", with the number kept. codeName(42) gives "UNKNOWN_CODE(42)", and statusName(0) gives "UNKNOWN_STATUS(0)".

The code itself suggests other ways to do this, and I reject them. I could turn the codes into enums. But some of the ints are request codes passed through the platform, and the status is a value stored in the database. Changing their type would ripple into every user and into saved data, so the constants stay exactly as they are. I could also look the names up by reflection over the fields. That cannot tell CODE_TO_SETTINGS from STATUS_INITIAL_USER, since both are 1, and it is heavier than a plain switch. A switch over the constants themselves is compile-checked, because the case labels are those constants. If a constant's value ever changes, the name follows automatically.

There are two smaller points. The class javadoc lists what the class holds, so it should mention that it now also names the codes for logs. T2 is a log tag but has no comment, unlike T just above it. A one-line comment saying it is the fragments' log tag fits the same purpose. I leave every existing name and value untouched. Current callers probably log the raw numbers, and they keep compiling and behaving exactly as before until someone chooses to call the new lookups.

A test should check three things. Each of the seven CODE_ constants maps to its own name, and each STATUS_ constant to its own. Values outside those sets fall into the UNKNOWN forms with the number included. The same integer, 1 or 2, gives different names from the two lookups. A test that loops over the known constants would also catch a future code added to the class without a matching case, because it would show up as UNKNOWN_CODE.

@@ -2,11 +2,13 @@
 
 /**
  * The app's constants: preference files and keys, intent and event keys, request codes and the
- * values stored for users.
+ * values stored for users, with readable names for the codes and statuses so that log messages
+ * can show them instead of bare numbers.
  */
 public class C {
     // log tag, also the name of the app's preferences file
     public static final String T = "ClockIn";
+    // log tag of the fragments
     public static final String T2 = "ClockInFragment";
 
     // preferences file holding each user's PIN under the user's id
@@ -42,9 +44,49 @@
     public static final int CODE_GENERATE_EMPLOYEES = 6;
     public static final int CODE_ADD_EMPLOYEES = 7;
 
+    /**
+     * Names a route, request or generation code for log messages. Unknown values come back as
+     * "UNKNOWN_CODE(n)" so that a log line never fails on an unexpected code.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case CODE_TO_SETTINGS:
+                return "CODE_TO_SETTINGS";
+            case CODE_TO_HELP:
+                return "CODE_TO_HELP";
+            case CODE_TO_EXPORT:
+                return "CODE_TO_EXPORT";
+            case CODE_EXPORT_RESULT:
+                return "CODE_EXPORT_RESULT";
+            case CODE_EXPORT_QR_RESULT:
+                return "CODE_EXPORT_QR_RESULT";
+            case CODE_GENERATE_EMPLOYEES:
+                return "CODE_GENERATE_EMPLOYEES";
+            case CODE_ADD_EMPLOYEES:
+                return "CODE_ADD_EMPLOYEES";
+            default:
+                return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
     // IdStatus of dbo_nom_users: an account still on its generated credentials, or registered
     public static final int STATUS_INITIAL_USER = 1;
     public static final int STATUS_USER = 2;
+
+    /**
+     * Names an IdStatus value for log messages; kept apart from codeName because the values
+     * overlap with the route codes. Unknown values come back as "UNKNOWN_STATUS(n)".
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_INITIAL_USER:
+                return "STATUS_INITIAL_USER";
+            case STATUS_USER:
+                return "STATUS_USER";
+            default:
+                return "UNKNOWN_STATUS(" + status + ")";
+        }
+    }
     // the present status shown in the list, as in the present_status string
     public static final String STATUS_PREZENT = "Present";
 
